The permission-dialog tests do not check the rule their own comment states. That rule is that only denied permissions the system would ask about again are named. In the "both" case, READ and PHONE are denied, but only READ is marked as askable. The test still expects the phone label first. So it either depends on the behaviour the comment rules out, or it contradicts the rule. No case checks that a denied permission the user cannot be asked about again stays out of the message. The tests should pin the stated rule in both directions.

The dialog tests go through `message`, which calls `deny`. `deny` launches the activity with consent stored and marks exactly one permission as one the system would show a rationale for. It then reports the given results for request code 100 and expects `activity.dialog` to be showing. `permissionDialogNamesWhatWasDenied` reads the message text three times. The comment above those calls says only the denied permission that may be asked again is named. When both kinds are named, the phone label comes first.

The third call does not fit that comment. It passes results {0, -1, -1}, so READ and PHONE are denied, and it marks only READ as askable. By the stated rule, PHONE has no rationale and must not be named. The test still asserts that the message starts with "获取设备状态", the phone label, and also contains the storage label.

Either the activity names every denied permission as soon as one of them has a rationale, and the test accepts that although the comment forbids it, or the assertion fails. In both cases the case does not test what it claims. The root cause is the helper's signature. `deny` and `message` take a single `askAgain` string, so no test can mark two permissions as askable. The "both" case therefore had to mark one and hope.

The first two calls are weak for another reason. They look only at the first line of the message. With {0, 0, -1} and PHONE marked, the phone label is first. Nothing checks that the storage label is absent, so a message that named both kinds would pass. The same holds the other way for {-1, 0, 0} with WRITE. Most importantly, no case checks that a denied permission without a rationale, next to one with a rationale, is left out, which is exactly where the rule matters.

I will make `askAgain` a varargs parameter in both `deny` and `message`. `deny` will then loop over it, calling `setShouldShowRequestPermissionRationale(permission, true)` for each entry. Existing callers pass one string, including `permissionDialogButtonAsksAgain`, which calls `deny(new int[]{0, 0, -1}, PHONE)`. Those calls still compile and behave the same, because one argument becomes a one-element array. The javadoc on `deny` has to change from "Marks askAgain as a permission" to cover every listed permission.

One alternative is to keep the single-string signature and just drop the phone expectation from the "both" case. That loosens a check, and it leaves the ordering rule, phone label first when both are named, with no test at all. Another is to call the shadow package manager inline in the test. That duplicates `deny`'s launch-and-assert logic. Widening the helper is the smallest way to let the test describe the situation it means.

To cut down on repeating the Chinese labels, I will add two constants, `PHONE_LABEL` and `STORAGE_LABEL`, next to `ALL`. The texts stay exactly as the assertions use them today.

After the change, the first case keeps its first-line assertion and also asserts the storage label is absent. The second case asserts the phone label is absent. The "both" case passes READ and PHONE as askable and keeps `startsWith(PHONE_LABEL) && contains(STORAGE_LABEL)`. A new test, `permissionDialogLeavesOutWhatCannotBeAskedAgain`, denies everything with {-1, -1, -1} in two setups:
- WRITE and READ are askable. The message must start with the storage label and must not contain the phone label.
- Only PHONE is askable. The message must start with the phone label and must not contain the storage label.

This is the case that fails today if the activity names every denied permission once any of them has a rationale.

Two examples show the difference. Take results {0, -1, -1}. Today only READ is marked, yet the test demands "获取设备状态" first. With the change, READ and PHONE are both marked, so under the stated rule both labels are legitimately present, phone first. Now take results {-1, -1, -1} with WRITE and READ marked. Nothing tests this today. With the change, the message must begin with "获取储存空间" and must not contain "获取设备状态".

Some edge cases remain. Every `message` call launches a fresh activity, and the existing test already does this three times in one method, so several launches per test are fine. When both WRITE and READ are denied, I do not assert how often the storage label appears. Nothing in the file says whether the two storage permissions share one line, so I only use `contains` and the first line. Each `deny` call still asserts that the dialog is showing, so every new case also checks that a dialog appears whenever at least one denied permission is askable. No existing check is dropped or loosened. `deniedWithNothingToAskAgainOpensGameScreen` keeps covering the case where nothing is askable.

@@ -44,6 +44,8 @@
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     static final String PHONE = "android.permission.READ_PHONE_STATE";
     static final String[] ALL = {WRITE, READ, PHONE};
+    static final String PHONE_LABEL = "获取设备状态";
+    static final String STORAGE_LABEL = "获取储存空间";
 
     /**
      * System properties are shared by the whole JVM, so without this a server URL set by one test
@@ -124,12 +126,32 @@
 
     @Test
     public void permissionDialogNamesWhatWasDenied() {
-        // Only the denied permission that may be asked again is named, and when both kinds are
+        // Only the denied permissions that may be asked again are named, and when both kinds are
         // named the phone label is expected first.
-        assertEquals("获取设备状态", message(new int[]{0, 0, -1}, PHONE).split("\n")[0]);
-        assertEquals("获取储存空间", message(new int[]{-1, 0, 0}, WRITE).split("\n")[0]);
-        String both = message(new int[]{0, -1, -1}, READ);
-        assertTrue(both.startsWith("获取设备状态") && both.contains("获取储存空间"));
+        String phone = message(new int[]{0, 0, -1}, PHONE);
+        assertEquals(PHONE_LABEL, phone.split("\n")[0]);
+        assertFalse(phone.contains(STORAGE_LABEL));
+        String storage = message(new int[]{-1, 0, 0}, WRITE);
+        assertEquals(STORAGE_LABEL, storage.split("\n")[0]);
+        assertFalse(storage.contains(PHONE_LABEL));
+        // READ and PHONE are both denied here, so both are marked to be asked again before the
+        // dialog is expected to name both of them.
+        String both = message(new int[]{0, -1, -1}, READ, PHONE);
+        assertTrue(both.startsWith(PHONE_LABEL) && both.contains(STORAGE_LABEL));
+    }
+
+    @Test
+    public void permissionDialogLeavesOutWhatCannotBeAskedAgain() {
+        // Every permission is denied, but only the storage ones may be asked again, so the phone
+        // label must not appear.
+        String storageOnly = message(new int[]{-1, -1, -1}, WRITE, READ);
+        assertEquals(STORAGE_LABEL, storageOnly.split("\n")[0]);
+        assertFalse(storageOnly.contains(PHONE_LABEL));
+        // The other way round: only the phone permission may be asked again, so the storage label
+        // must not appear.
+        String phoneOnly = message(new int[]{-1, -1, -1}, PHONE);
+        assertEquals(PHONE_LABEL, phoneOnly.split("\n")[0]);
+        assertFalse(phoneOnly.contains(STORAGE_LABEL));
     }
 
     @Test
@@ -169,18 +191,20 @@
     }
 
     /**
-     * Marks askAgain as a permission the system would ask about again, then reports the given
-     * results and expects the permission dialog to be showing.
+     * Marks every permission in askAgain as one the system would ask about again, then reports the
+     * given results and expects the permission dialog to be showing.
      */
-    private static SplashActivty deny(int[] results, String askAgain) {
-        SplashActivty activity = launchAgreed();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(askAgain, true);
+    private static SplashActivty deny(int[] results, String... askAgain) {
+        SplashActivty activity = launchAgreed();
+        for (String permission : askAgain) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
         activity.onRequestPermissionsResult(100, ALL, results);
         assertTrue(activity.dialog.isShowing());
         return activity;
     }
 
-    private static String message(int[] results, String askAgain) {
+    private static String message(int[] results, String... askAgain) {
         SplashActivty activity = deny(results, askAgain);
         return ((TextView) activity.dialog.findViewById(android.R.id.message)).getText().toString();
     }
